The album adapter can only be used from the gallery album screen. Tapping a row always casts the host activity to GalleryAlbumActivity, so any other screen that wants to show albums crashes with a ClassCastException on the first tap. It also has no way of reacting to the tap itself.

Let a caller supply its own handler that receives the tapped album and its position, either when the adapter is built or later. The gallery album screen builds the adapter today with just the list and the activity, and it must keep working exactly as it does now.

Today a tap on a row runs `openAlbum`. It logs the `ll_album_pressed_adapter_gallery_album` analytics event. Then, if the position is not `RecyclerView.NO_POSITION`, it casts `activity` to GalleryAlbumActivity twice: once to call `setAlbumImages` with the album's images and title, and once to call `hideAlbumList`. The constructor takes a plain `Activity`, so the type system happily accepts any activity. The failure only shows up at tap time, as a ClassCastException from inside the click listener. The adapter's own header comment admits this requirement, and a comment above the casts in `openAlbum` says the same.

The album list, the cover loading and the count binding have nothing to do with GalleryAlbumActivity. Only the tap behaviour does. The tap is also the only thing a host would want to customise. One screen might open the album in place, and another might return it as a result. The natural fix is a small callback interface nested in the adapter that receives the tapped `GalleryAlbum` and its position. The album object is enough for a host to read `getImages()` and `getTitle()` itself. The position is cheap to include and useful for hosts that track selection.

I considered replacing the cast with an interface that the host activity implements, and checking for it with `instanceof`. That still ties the behaviour to the activity class, though, and forces every host to implement the interface on the activity itself. It also does nothing for a fragment or a helper object that wants the event. A listener object passed in is looser and matches how RecyclerView adapters are usually wired.

The only existing caller is GalleryAlbumActivity, which builds the adapter as `new AlbumAdapter(albums, hostActivity)`. That two-argument constructor has to keep compiling and keep behaving exactly as now. I keep it and let it delegate to a new three-argument constructor with a null listener. With no listener, `openAlbum` falls through to the existing cast path unchanged: same analytics event, same `setAlbumImages` and `hideAlbumList` calls, same exception for a wrong host. I also add a setter for the listener, because a host may create the adapter before the object that should handle taps exists. Passing null to the setter restores the default.

In `openAlbum` the analytics event stays first and is logged whichever path handles the tap, since it records the press rather than what the press does. After it, when the position is valid and a listener is set, the listener receives `albums.get(position)` and `position`, and the method returns. No cast is attempted and `hideAlbumList` is not called, because hiding the list is the gallery screen's own business. The listener branch repeats the existing `NO_POSITION` check, so the listener path honours the same guard as the fallback branch.

Here is a concrete case. An adapter is built with two albums, "Camera" with 12 images and "Downloads" with 3, and hosted by an activity that is not a GalleryAlbumActivity. Tapping the second row today logs the event and then throws ClassCastException on the first cast. With a listener supplied, the same tap logs the event once and calls the listener with the "Downloads" album and position 1, and nothing throws. For the gallery screen using the two-argument constructor, tapping the first row still logs the event, calls `setAlbumImages` with the twelve images and the title "Camera", and then calls `hideAlbumList`, just as before.

Position capture is unchanged. The lambda in `onBindViewHolder` still passes the bind-time position, and `openAlbum` still reads `albums.get(position)` at tap time, so the listener sees the album at that index. That behaviour belongs to a separate concern and I leave it alone rather than mix it into this option.

The comments need mending. The file header currently says that tapping passes the images and title to the host and hides the list, and that the host must be a GalleryAlbumActivity. That is now only true when no listener is set, so the header should describe both paths. The comment above the casts in `openAlbum` should say it applies to the no-listener case. I give the new constructor, the setter and the interface short Javadoc in the style of the surrounding comments.

No new imports are needed. The interface is nested in the adapter and refers only to `GalleryAlbum`, which is already imported. The interface is public so that code in other packages, such as the activity package, can implement it. The nested view holder stays package-private as it is. Fields keep the file's naming style, with `albumClickListener` next to `albums` and `activity`.

A test should pin down four things. With the two-argument constructor and a GalleryAlbumActivity host, a tap still reaches `setAlbumImages` and `hideAlbumList`. With a listener, a tap on row n calls the listener once with `albums.get(n)` and n, even when the host is a plain Activity, and does not call `hideAlbumList`. Setting the listener back to null restores the cast path. The analytics event is logged exactly once per tap on either path.

There is one small edge to keep in mind. If a host sets a listener and also happens to be a GalleryAlbumActivity, the listener wins and the list is not hidden. That is intentional, because a listener means the caller has taken over the tap. The setter's and constructor's documentation says that null keeps the old behaviour, so the choice is explicit.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery albums in a RecyclerView, one row per GalleryAlbum, with the album's first image
  * as the cover, its title and its image count. The adapter keeps the list it was given, so
- * getItemCount follows that list's current size. Tapping a row logs an analytics event. It then
- * passes that album's images and title to the host and hides the album list, which requires the
- * host to be a GalleryAlbumActivity.
+ * getItemCount follows that list's current size. Tapping a row logs an analytics event. If a
+ * click listener has been supplied, the tapped album and its position then go to that listener
+ * and nothing else happens. Otherwise the adapter passes that album's images and title to the
+ * host and hides the album list, which requires the host to be a GalleryAlbumActivity.
  */
 package app.adapters;
 
@@ -34,11 +35,30 @@
 
     private ArrayList<GalleryAlbum> albums;
     private Activity activity;
+    private OnAlbumClickListener albumClickListener;
 
 
     public AlbumAdapter(ArrayList<GalleryAlbum> albums, Activity activity) {
+        this(albums, activity, null);
+    }
+
+    /**
+     * Builds an adapter that hands taps to the given listener instead of assuming the host is a
+     * GalleryAlbumActivity. A null listener keeps the GalleryAlbumActivity behaviour.
+     */
+    public AlbumAdapter(ArrayList<GalleryAlbum> albums, Activity activity,
+                        OnAlbumClickListener albumClickListener) {
         this.albums = albums;
         this.activity = activity;
+        this.albumClickListener = albumClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives album taps. Passing null restores the default of
+     * handing the album to the GalleryAlbumActivity host.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,8 +93,14 @@
     private void openAlbum(int position, View view) {
         StickerUtils.logAnalyticsEvent(this.activity,"ll_album_pressed_adapter_gallery_album");
 
-        // The casts below throw ClassCastException if the adapter was built with any activity
-        // other than GalleryAlbumActivity.
+        // With a listener set, the tap goes to it and the host activity is never cast.
+        if (position != RecyclerView.NO_POSITION && albumClickListener != null) {
+            albumClickListener.onAlbumClick(albums.get(position), position);
+            return;
+        }
+
+        // Without a listener, the casts below throw ClassCastException if the adapter was built
+        // with any activity other than GalleryAlbumActivity.
         if (position != RecyclerView.NO_POSITION) {
             ((GalleryAlbumActivity) activity).setAlbumImages(albums.get(position).getImages(), albums.get(position).getTitle());
             ((GalleryAlbumActivity) activity).hideAlbumList();
@@ -97,6 +123,13 @@
         return albums.size();
     }
 
+    /**
+     * Receives the album a row was tapped for, together with its position in the list.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(GalleryAlbum album, int position);
+    }
+
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         AlbumItemBindingBase binding;
 
